ReactivateValidateRSPModel carries the warnings from a reactivation validation reply, but it cannot say which of them the user has already accepted. A screen that asks for confirmation has to track that separately, and the answer is lost when only the model is parceled and restored. The model should remember accepted warnings, tell callers which ones are still open, and let them accept some or all of the open ones without altering the existing instance. Acceptance must survive parceling, count towards equality, and never be filled from the server reply. Existing construction and parceled fields keep working as they do now.

The model holds warnings as a nullable list of strings, and that is all it knows about them. The Parcel constructor reads the list back with createStringArrayList as its last value, and writeToParcel writes it last with writeStringList. So the texts survive a round trip, but nothing says whether the user has agreed to any of them. A warning differs from an error in that the user can normally read it, accept it and go on, so the acceptance is a natural part of the state that belongs to this reply.

ReactivateAccountScreen keeps the reply in a nullable private var, mReactivateValidateRSPModel. If that screen wants to ask for confirmation of each warning, it needs a second variable for the accepted ones, and it must save and restore that variable together with the model. If it forgets, the user is asked again after a restore. Keeping the acceptance in the model means one object is enough, and the existing Parcelable code already gives it a way to travel.

I add a nullable list, acknowledgedWarnings, as the last constructor parameter with a null default. A single Boolean would be smaller, but it can only say that everything was accepted, which does not help a screen that shows warnings one after another. Storing indexes would be compact, yet an index loses its meaning as soon as somebody copies the model with a different warnings list. Storing the texts keeps the record readable and reuses the same parcel calls that warnings already uses.

TradeService returns Call<ReactivateValidateRSPModel>, so instances are normally created by a converter from the server's reply. What the user accepted is local state, and a reply must not be able to set it, even if the server some day sends a field with the same name. I therefore mark the property with @Transient, which makes the backing field transient. The converter is probably a reflective one such as Gson, which skips transient fields; that is worth confirming in the network setup. Since the type is nullable, a null left by the converter is also a legal starting value.

Callers should not have to compare two nullable lists themselves, so pendingWarnings does it. It treats a null list as empty, keeps the order of warnings, and drops every text that has been accepted. needsWarningConfirmation is then only a question of whether that result is non-empty. Both are computed on each access and have no backing field, so they add nothing to the parcel and cannot drift away from the two lists they depend on.

Accepting goes through acknowledgeWarnings, which returns a copy, because the properties are read-only and the class is a data class. It takes the warnings that were shown to the user and defaults to all pending ones. Only texts that are really pending are recorded, so a string that does not belong to this reply is ignored, and accepting the same warning twice does not grow the list. When there is nothing to record, the method returns the same instance. A caller has to store the returned value, so the comment on the method says that the receiver is not changed.

Take a model whose warnings are "A" and "B". Today, writing and reading it gives a model with "A" and "B" again, and there is no way to tell that the user already accepted "A". With the new members, acknowledgeWarnings(listOf("A")) gives a copy with "A" in acknowledgedWarnings and only "B" in pendingWarnings, and that is still so after a round trip. Calling acknowledgeWarnings() on that copy records "B" as well, after which pendingWarnings is empty and needsWarningConfirmation is false.

The edge cases follow from the same two lists. With warnings equal to null, pendingWarnings is an empty list and acknowledgeWarnings() returns the receiver. If the server sends "A" twice, pendingWarnings lists it twice, but accepting it once clears both, because matching is by exact text; distinct keeps the stored list free of the repeat. I think that is right for the user, who has no way to tell two identical texts apart.

The order in the parcel is the one thing that can break silently. The new list has to be written after warnings and read after warnings, so every earlier field keeps its position. A null list is safe there, because writeStringList writes a marker for it that createStringArrayList turns back into null. I extend the comment on the Parcel constructor to state this order, and the header comment to mention the local record. Because the parameter comes last and has a default, Kotlin code that constructs the model by position or by name still compiles.

Since the property sits in the primary constructor, it also takes part in equality and in the text form of the data class: two results that differ only in acceptance are no longer equal, which is what a screen comparing states should want. Tests should pin down a parcel round trip with acknowledgedWarnings null and with one entry, checking that twoFARequire and warnings still come back correctly. They should also cover partial acceptance, the default that accepts everything, an unknown text, a repeated warning, and the fact that the receiver stays unchanged. A last test should parse a reply containing an acknowledgedWarnings field and expect null.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a reactivation validation call: an optional code, messages, error and
  * warning lists, order details, and flags saying whether a password or two-factor step is
- * required. It is Parcelable, so the Parcel constructor must read fields in the same order and
- * encoding that writeToParcel uses.
+ * required. It also keeps a local record of the warnings the user has accepted, which is never part
+ * of the server reply. It is Parcelable, so the Parcel constructor must read fields in the same
+ * order and encoding that writeToParcel uses.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -22,12 +23,19 @@
         val passwordRequire: Boolean? = null,
         val title: String? = null,
         val twoFARequire: Boolean? = null,
-        val warnings: List<String>? = null
+        val warnings: List<String>? = null,
+        /**
+         * Texts from [warnings] that the user has accepted. This is local state, so it is transient
+         * to keep a server reply from filling it. Use [acknowledgeWarnings] to extend it.
+         */
+        @Transient
+        val acknowledgedWarnings: List<String>? = null
 ): Parcelable {
     /**
      * Nullable Int and Boolean fields are read as a presence int, then a value. The twoFARequire
      * read writes its test the other way round but decodes the same, so a written 1,0 gives false
-     * and a lone 0 gives null.
+     * and a lone 0 gives null. The accepted warnings are local state and come last, after every
+     * field of the reply.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -42,6 +50,7 @@
             parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt() != 0},
             parcel.readString(),
             parcel.readInt().let { flag -> if (flag != 0) parcel.readInt() != 0 else null },
+            parcel.createStringArrayList(),
             parcel.createStringArrayList()
     )
 
@@ -70,10 +79,40 @@
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt( 0)
         parcel.writeStringList(warnings)
+        parcel.writeStringList(acknowledgedWarnings)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Warnings the user has not accepted yet, in the order of [warnings]. Empty when there are no
+     * warnings. Matching is by exact text, so accepting a repeated warning once clears all of them.
+     */
+    val pendingWarnings: List<String>
+        get() {
+            val accepted = acknowledgedWarnings.orEmpty()
+            return warnings.orEmpty().filterNot { it in accepted }
+        }
+
+    /**
+     * True while at least one warning still has to be accepted by the user.
+     */
+    val needsWarningConfirmation: Boolean
+        get() = pendingWarnings.isNotEmpty()
+
+    /**
+     * Returns a copy in which the [shown] warnings count as accepted, by default all pending ones.
+     * Texts that are not pending are ignored. This instance is not changed, and it is returned
+     * as is when there is nothing to accept.
+     */
+    fun acknowledgeWarnings(shown: List<String> = pendingWarnings): ReactivateValidateRSPModel {
+        val accepted = pendingWarnings.filter { it in shown }.distinct()
+        if (accepted.isEmpty()) {
+            return this
+        }
+        return copy(acknowledgedWarnings = acknowledgedWarnings.orEmpty() + accepted)
     }
 
     /**
